The library always behaves as if it works with version 3.16 of the ASN.1 provider, because the version is hard-coded in the CMS helper class. The decoding paths meant for 3.17 and 3.18 therefore can never be used, and a deployment with a newer provider has no way to select them without rebuilding. The version should be selectable at startup through the system property `iaik.cms.providerVersion`. A missing, unreadable, malformed or too-old value must leave today's behaviour (3.16) unchanged, and the chosen value must stay fixed for the life of the JVM.

Today `PROVIDER_VERSION` is a private constant fixed at 3.16, and `getIaikProviderVersion()` simply returns it. Several classes branch on that value. ContentInfo and ContentInfoStream compare it with 3.17, Data compares it with 3.18, EnvelopedData compares it with 3.16, and `u` checks `!(... < 3.17)`. With the constant pinned at 3.16, every branch that asks for 3.17 or 3.18 is dead code at run time. The decoding details that the constant's own comment describes cannot be adjusted to the provider that is actually installed. The gap is in this class: the value that selects the behaviour has no input.

I want the version to come from a system property that is read exactly once, when the class is initialised. I also want the existing value to stay the default. Keeping `PROVIDER_VERSION` as a `static final` field, initialised by a private static method, preserves that once-only quality. ContentInfo probably picks its content factory in a static initialiser from `getIaikProviderVersion()`. If the value could change later through a setter, factories chosen early would disagree with decoders consulted later. That is why I do not offer a runtime setter, even though a mutable field with a setter would be the obvious alternative. A property read at class initialisation is fixed before any caller can see it.

The property name is public, as `PROVIDER_VERSION_PROPERTY`, so applications and tests can refer to it without copying the string. The old default moves into `DEFAULT_PROVIDER_VERSION`, and the comment that explains what 3.16 means moves to that constant, because it describes the default rather than whatever the field ends up holding. The class comment and the getter's Javadoc both have to say that the value is now configurable, otherwise they would describe a fixed value that no longer exists.

Reading the property can throw a `SecurityException` when a security manager forbids access to it. That must not break class initialisation: a failure there would surface as an `ExceptionInInitializerError` on first use, and as a `NoClassDefFoundError` from every CMS class that later touches `Utils`. So `readProviderVersion()` catches it and falls back to the default.

Parsing lives in a separate package-private method, `parseProviderVersion(String)`, so it can be tested without manipulating system properties or class loading. It treats null as not set, trims surrounding blanks, and parses with `Double.parseDouble`. Anything that throws `NumberFormatException` returns the default. After parsing I reject NaN and infinities explicitly. NaN matters because `NaN < 3.16` is false, so a bare lower-bound check would let it through, and every later `>=` comparison with it would be false. I also reject anything below 3.16. The existing comment defines 3.16 as the behaviour the library was built around, and I have no grounds to claim that older provider behaviour is handled correctly by the branches in EnvelopedData and elsewhere. Silently falling back is preferable to throwing, because a typo in a startup flag should not take the whole CMS layer down.

Values above 3.18 are accepted unchanged. The callers compare with `>=`, so a 3.19 provider simply gets the newest known behaviour. That matches how the comparisons are written and needs no upper bound here.

Precision deserves one check. The string "3.16" parses to the same double as the literal 3.16, and likewise for "3.17" and "3.18", because both go through the same correctly rounded decimal-to-binary conversion. The callers' comparisons therefore behave exactly as they would with hard-coded literals. "3.170" also yields the same double as 3.17.

Here are two examples. With no property set, the old code returns 3.16 and the new code also returns 3.16, so ContentInfo's `>= 3.17` test stays false and nothing changes for existing deployments. With `-Diaik.cms.providerVersion=3.17`, the old code still returns 3.16. The new code returns 3.17, so the checks in ContentInfo, ContentInfoStream and `u` take their 3.17 paths, while Data's `>= 3.18` test stays false. With "3,17", "" or "3.1", the new code returns 3.16, the first two because parsing fails and the last because it is below the minimum.

A test should exercise `parseProviderVersion` with null, an empty string, blanks around a valid number, "3.17", "3.18", "4", "3.1", "NaN", "Infinity" and a non-numeric string. For each, it should assert either the default or the parsed value. A second test, run in a fresh JVM or forked process, should set the property before `Utils` is loaded and check that `getIaikProviderVersion()` reports it. It should also check that setting the property after loading has no effect, which pins down the once-only semantics.

No caller needs to change: the getter keeps its name, signature and default result. No import is needed, since `System`, `Double` and the exceptions come from `java.lang`.

@@ -12,25 +12,85 @@
 
 /**
  * Internal helper methods.
+ * <p>
+ * The version of the ASN.1 provider that selects some decoding details may be set at startup
+ * with the system property {@link #PROVIDER_VERSION_PROPERTY}; it is read once when this class
+ * is initialised.
  */
 public class Utils {
 
   /**
-   * The version of the ASN.1 provider the library works with. 3.16 means: a content decoder
-   * consumes the end-of-contents octets of its own indefinite SEQUENCE (EnvelopedData), but not
-   * those of the enclosing [0] (Data; ContentInfo and the parent levels of DerInputStream take
-   * care of these), and the default content factory {@link c} and cipher factory {@link u} are
-   * used.
+   * The name of the system property that selects the version of the ASN.1 provider the library
+   * works with, for instance <code>3.17</code>. Values that cannot be parsed, or that are below
+   * {@link #DEFAULT_PROVIDER_VERSION}, are ignored.
    */
-  private static final double PROVIDER_VERSION = 3.16;
+  public static final String PROVIDER_VERSION_PROPERTY = "iaik.cms.providerVersion";
+
+  /**
+   * The version of the ASN.1 provider used when no valid version is configured. 3.16 means: a
+   * content decoder consumes the end-of-contents octets of its own indefinite SEQUENCE
+   * (EnvelopedData), but not those of the enclosing [0] (Data; ContentInfo and the parent levels
+   * of DerInputStream take care of these), and the default content factory {@link c} and cipher
+   * factory {@link u} are used.
+   */
+  private static final double DEFAULT_PROVIDER_VERSION = 3.16;
+
+  /**
+   * The version of the ASN.1 provider the library works with, fixed when this class is
+   * initialised.
+   */
+  private static final double PROVIDER_VERSION = readProviderVersion();
 
   private Utils() {
   }
 
   /**
-   * Returns the version of the ASN.1 provider, which selects some decoding details.
+   * Reads the provider version from the system property {@link #PROVIDER_VERSION_PROPERTY}.
    *
-   * @return the provider version
+   * @return the configured version, or {@link #DEFAULT_PROVIDER_VERSION} if the property is not
+   *         set, cannot be read or holds no valid version
+   */
+  private static double readProviderVersion() {
+    String value;
+    try {
+      value = System.getProperty(PROVIDER_VERSION_PROPERTY);
+    } catch (SecurityException e) {
+      return DEFAULT_PROVIDER_VERSION;
+    }
+    return parseProviderVersion(value);
+  }
+
+  /**
+   * Parses a provider version given as text.
+   *
+   * @param value the text, may be null
+   * @return the parsed version, or {@link #DEFAULT_PROVIDER_VERSION} if the text is null, is no
+   *         finite number or is below the default version
+   */
+  static double parseProviderVersion(String value) {
+    if (value == null) {
+      return DEFAULT_PROVIDER_VERSION;
+    }
+    double version;
+    try {
+      version = Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_PROVIDER_VERSION;
+    }
+    if (Double.isNaN(version) || Double.isInfinite(version)
+        || version < DEFAULT_PROVIDER_VERSION) {
+      return DEFAULT_PROVIDER_VERSION;
+    }
+    return version;
+  }
+
+  /**
+   * Returns the version of the ASN.1 provider, which selects some decoding details. It is taken
+   * from the system property {@link #PROVIDER_VERSION_PROPERTY} when this class is initialised
+   * and does not change afterwards.
+   *
+   * @return the provider version, {@link #DEFAULT_PROVIDER_VERSION} unless a valid later version
+   *         is configured
    */
   public static double getIaikProviderVersion() {
     return PROVIDER_VERSION;
